The streaming trade page reads the login session id once, when the page is first created, and builds its order form with it. If the user's session changes afterwards, for example after logging in again while this page sits in the back stack, the form that comes back on resume still belongs to the old session. Orders entered there would go out under a session that no longer exists. The page should notice a different session when it comes back to the foreground and present a fresh order form for that session. Nothing should change when the session is the same.

Today the page reads the session from AppConfig exactly once. In onCreate, sessionId is set from AppConfig.getInstance().getSessionId(), and the OrderEntryTab is built with it right away. The class comment and the field comment both say it plainly: the id is read once, nothing changes it afterwards, and it is never released. The presenter keeps whatever id it was given, and onResume only repaints and re-registers that same presenter.

That is fine while the session lives as long as the page. But this activity is registered with the Navigator under key 302 and can stay in the stack through pause and resume for a long time. onRestart even deals with coming back from the stack. A new login between pause and resume is a realistic path. After it, the form holds a stale id. Its listeners are registered again in onResume and the copied order is applied to it, so the user gets a form that looks live but is tied to the old session.

Suppose onCreate sees session 3, the user leaves, logs in again, and AppConfig now reports 5. Under the present lines onResume hides the parent, registers the close listener, sets tick sizes on the form built with 3, registers that form's listeners and pushes the labels. The page keeps working against session 3. Under the new lines onResume first reads 5, sees that it differs from 3, stores 5, clears the tab host and attaches a new OrderEntryTab built with 5. The rest of onResume then runs against the new form. If AppConfig still reports 3, the comparison is equal and the existing form is kept exactly as today, so the common case costs one getter call.

I could patch the id into the existing presenter, but OrderEntryTab takes the session in its constructor and this page calls no setter for it. I do not want to guess at one. Building a new form is also the honest choice. Order types and validities are populated per form, and anything half-typed in the old form belongs to the old session anyway. So the fix is to make form construction repeatable and run it again when the session differs.

To make that repeatable, I split what onCreate does today into two private helpers. One creates the OrderEntryTab from a header and the current sessionId, then calls populateOrderTypes and populateValidities, keeping the comment that these are filled before the form is attached. The other adds the single tab with the form as content and collapses the tab label heights, carrying over the existing comments. onCreate keeps its order: find the tab host, create and populate the form, call setup, then attach. The setup comment stays where it is. setup runs only once in onCreate. A rebuild does not call it again, because the tab host is already set up and calling setup twice is not something I want to rely on.

The tab tag string "LOCAL_TRADE" is now used from a helper that can run more than once, so I move it into a private constant with the same value. The tag and indicator text stay character for character the same.

The rebuild needs the parent TabHeader from the intent extra "parent_tab". setParentVisibility and onCreate already cast getSerializableExtra("parent_tab") separately, and a third copy in the rebuild would be one too many. I add a small private accessor for it and let all three callers use it. setParentVisibility keeps its null check and its behaviour.

The session check runs early in onResume. It comes after setParentVisibility and the Navigator addListener call, and before setTickSizes. Placing it there means the rest of onResume runs unchanged against whichever form is current: tick sizes, registerListeners, the style mapping, onLanguageChanged, the second updateLabelsForMode, applyCopiedOrder and resetSpinners. A new form gets exactly the treatment a form gets on a first resume, and the two label updates keep their order.

The listener state is the edge I checked most carefully. onPause always calls presenter.unregisterListeners before the page leaves the foreground, so by the time onResume reaches the check, the old form has nothing registered. Dropping it does not leak a registration. The new form is registered once, by the existing registerListeners call that follows. On the very first resume after onCreate, the form was never registered and the ids normally match, so nothing is rebuilt. If they do differ, for example because a login finished between onCreate and onResume, the fresh form is built before anything registers it. I note this ordering requirement in the helper's comment, since moving the check below registerListeners would leave the old form registered.

Rebuilding means calling TabHost.clearAllTabs, which drops the tab widget children and the tab content, and then adding the tab again. Because clearAllTabs resets the current tab, adding the first tab makes it current again, and the content factory is asked for the new form's view. The label collapsing in the attach helper has to run again after the re-add, since the new indicator view has a fresh height. That is why collapsing lives in the attach helper and not only in onCreate.

There is one more case. onClose sets finishRequested and finishes the page, and onRestart finishes again when that flag is set. A page on its way out should not build a new form, so the check returns early when finishRequested is true. Otherwise it only compares the byte read from AppConfig with the stored sessionId. I make no assumption about which values mean "logged in". Any change, including one to -1, produces a form for what AppConfig now reports, which is what the page would have built had it been created at that moment.

What stays unchanged: the static progressDialog and its show and hide paths, the close listener key 302 and both removeListener calls, the status panel and its realtime text, the style mapping switch, and the double label update in onResume. The Navigator registrations elsewhere only name the class and key 302, so they are unaffected. The constructor and all public and protected signatures stay the same.

Two comments become false and need mending. The class comment must say that the id is checked again on every resume and that a different one leads to a new form. The sessionId field comment must drop "No code here changes or releases it afterwards" and say it is replaced on resume when AppConfig reports another id.

A test should pin down four things. With an unchanged session, the presenter instance before and after onResume is the same object and the tab count stays one. With a changed session, the presenter is a new instance constructed with the new id, the tab host still holds exactly one tab whose label height is 0, and registerListeners and applyCopiedOrder ran on the new instance, not the old one. With finishRequested set, a changed session does not trigger a rebuild. A pause and resume cycle after a rebuild should leave exactly one registration on the current form.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OrderEntryTab as the only tab of a TabHost with a collapsed label, and acts as its
- * progress and close listener. Unlike the snapshot page, it reads the session id once in onCreate
- * and never releases it. Its status panel has only a message view, which onLanguageChanged always
+ * progress and close listener. It reads the session id in onCreate and checks it again on every
+ * resume: when AppConfig reports a different session, the form built for the old one is dropped
+ * and a fresh form is attached for the new one, so that orders never go out under a session that
+ * has ended. Its status panel has only a message view, which onLanguageChanged always
  * sets to the realtime text. onResume hides the parent tab's views, registers the Navigator close
  * listener under key 302 and the form's listeners, then pushes first the mapped page style and
  * then the raw setting's language type into the form. onPause unregisters the form and shows the
@@ -43,8 +45,13 @@
 	 */
 	public static ProgressDialog progressDialog = null;
 	/**
-	 * Read from AppConfig in onCreate before the OrderEntryTab is built with it. No code here
-	 * changes or releases it afterwards.
+	 * Tag and indicator of the single tab that holds the order form.
+	 */
+	private static final String TRADE_TAB_TAG = "LOCAL_TRADE";
+	/**
+	 * Read from AppConfig in onCreate before the OrderEntryTab is built with it, and read again
+	 * at the start of every onResume. When AppConfig then reports another id, it is replaced and
+	 * the form is rebuilt with the new value.
 	 */
 	private byte sessionId = -1;
 	private Button detailsButton = null;
@@ -64,11 +71,18 @@
 	 * @param mode View.VISIBLE or View.GONE
 	 */
 	private void setParentVisibility(int mode) {
-		TabHeader header = (TabHeader) getIntent().getSerializableExtra("parent_tab");
+		TabHeader header = parentHeader();
 		if (header != null) {
 			header.getLabelView().setVisibility(mode);
 			header.getContentView().setVisibility(mode);
 		}
+	}
+	
+	/**
+	 * The header of the parent tab passed in the intent, or null if none was passed.
+	 */
+	private TabHeader parentHeader() {
+		return (TabHeader) getIntent().getSerializableExtra("parent_tab");
 	}
 	
 	@Override
@@ -114,6 +128,35 @@
 		finishRequested = true;
 		finish();
 	}
+	
+	/**
+	 * Builds an order form for the current sessionId and fills its order types and validities.
+	 * The form is not attached to the tab host yet.
+	 * @param header the parent tab header, may be null
+	 * @return the new form
+	 */
+	private OrderEntryTab createOrderForm(TabHeader header) {
+		OrderEntryTab form = new OrderEntryTab(this, header, sessionId, this);
+		// Order types and validities are filled before the form is attached as tab content.
+		form.populateOrderTypes();
+		form.populateValidities();
+		return form;
+	}
+	
+	/**
+	 * Adds the current presenter as the only tab and collapses the tab labels. The tab host must
+	 * already be set up and hold no tab.
+	 */
+	private void attachOrderForm() {
+		// 將 View 加入 TabHost Widget
+		tabHost.addTab(tabHost.newTabSpec(TRADE_TAB_TAG).setIndicator(TRADE_TAB_TAG).setContent(presenter));
+		/* Hide the tab labels by collapsing their height */
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < tabCount; i ++) { 
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 0;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.setContentView(R.layout.streaming_trade_page);
@@ -124,21 +167,12 @@
 			detailsButton = (Button) statusPanel.findViewById(R.id.streaming_details_button);
 			detailsButton.setOnClickListener(this);
 		}
-		TabHeader header = (TabHeader) getIntent().getSerializableExtra("parent_tab");
+		TabHeader header = parentHeader();
 		tabHost = (TabHost) findViewById(R.id.streaming_tab_host);
-		presenter = new OrderEntryTab(this, header, sessionId, this);
-		// Order types and validities are filled before the form is attached as tab content.
-		presenter.populateOrderTypes();
-		presenter.populateValidities();
+		presenter = createOrderForm(header);
 		// setup is required before addTab for a TabHost found by id.
 		tabHost.setup();
-		// 將 View 加入 TabHost Widget
-		tabHost.addTab(tabHost.newTabSpec("LOCAL_TRADE").setIndicator("LOCAL_TRADE").setContent(presenter));
-		/* Hide the tab labels by collapsing their height */
-		int tabCount = tabHost.getTabWidget().getChildCount();
-		for (int i = 0; i < tabCount; i ++) { 
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 0;
-		}
+		attachOrderForm();
 		super.onCreate(savedState);
 	}
 	
@@ -160,10 +194,31 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Compares the stored session id with the one AppConfig reports now. When they differ, the
+	 * form built for the old session is dropped and a fresh one is attached for the new session.
+	 * Nothing happens once onClose has asked the page to finish.
+	 * Must run while the form's listeners are unregistered, which holds between onPause and the
+	 * registerListeners call in onResume.
+	 */
+	private void refreshSessionIfChanged() {
+		byte currentSessionId = AppConfig.getInstance().getSessionId();
+		if (finishRequested || currentSessionId == sessionId) {
+			return;
+		}
+		sessionId = currentSessionId;
+		tabHost.clearAllTabs();
+		presenter = createOrderForm(parentHeader());
+		attachOrderForm();
+	}
+
 	@Override
 	public void onResume() {
 		setParentVisibility(View.GONE);
 		Navigator.getInstance().addListener(Short.valueOf((short) 302), this);
+		// A new login while the page was in the background leaves the form on a dead session;
+		// rebuild it before tick sizes, listeners and labels are applied below.
+		refreshSessionIfChanged();
 		presenter.setTickSizes(ChartImageLoader.getInstance().getSpreadTables());
 		presenter.registerListeners();
 		this.pageMode = PreferenceStore.getInt(this, Prefs.activeLanguage, Prefs.LANGUAGE_KEY, 0);
